On the settings screen, every row and the exit entry depend on mContext, a public nullable property that any code can overwrite. If it is null when the user taps, the app crashes. On exit the crash comes after the user has already been dropped, so neither the login screen opens nor the other screens close. The same opening code is also repeated for each destination. Make every entry open its screen whatever that property holds, and state each row's destination only once. Destinations, logout order and the property itself must stay as they are.

Each click listener in initView does the same three things: it creates an empty Intent, calls setClass with mContext!! and a target class, and calls startActivity. The four rows differ only in view id and target. The exit entry repeats the pattern for LoginKtActivity, between dropping the user and calling exitAll. So there are five copies of the opening code and five places that force a nullable property to be non-null.

The weak point is that mContext is a public var of type Context?, and the listeners read it when the tap happens, not when they are attached. The header comment says the code relies on the property being assigned before initView. That order only covers the first value. Anything that later sets the property to null leaves the listeners attached and ready to throw. I have no evidence that any code does so, but the dependency buys nothing, because startActivity is already called on the activity itself.

The worst case is exit. Suppose mContext is null when tv_setting_exit is tapped. Today MyApp.removeUser() runs first, then mContext!! throws a NullPointerException, so LoginKtActivity is never requested and exitAll() is never reached. The user is gone while the screens have not been closed. With the activity as the source of the Intent, the same tap drops the user, requests LoginKtActivity and then calls exitAll(), in that order.

An ordinary row shows the same difference. With mContext null, tapping rl_setting_grade now throws before any screen starts; afterwards it starts GradeActivity. With mContext holding this activity, the normal state, the tap starts GradeActivity both before and after, with an Intent naming the same component. If some code had put another context of the same app there, the package and class in the Intent would still match.

I considered making mContext a lateinit Context, or replacing the !! with a safe call. The first changes the type of a public property and still lets it be reassigned; the second turns a crash into a tap that does nothing, which on exit would still leave the user half logged out. Using the activity directly removes the question altogether. I keep mContext with its type and initial null, since code elsewhere may read it, and I say in its comment that this class does not read it.

To remove the repetition I split the work in two private functions. openOnRowTap finds a RelativeLayout by id and attaches a listener; openFromSettings builds the Intent and starts the target. Exit needs only the second, because it is a TextView and has work to do around the opening. I keep the RelativeLayout type argument in the lookup so a row of the wrong view type fails as it does today. The target parameter is Class<out Activity>, which needs the Activity import and stops a class that is not a screen from being passed by mistake.

Some comments have to follow. The header's claim that the listeners dereference mContext and rely on the assignment order would become false, so it now says that they start screens from the activity. The remark above exitAll() mentions startActivity for login, which moves into openFromSettings, so it should name that function; the warning about reordering still holds. MyFragment opens this screen by its class, and neither the class name nor how it is started changes.

A test should tap each of the four rows and check that the started component is PersonalInfoActivity, SafetyActivity, GradeActivity or AboutActivity respectively. It should then repeat one row tap with mContext set to null after creation, which fails under the present code. The exit case deserves the same null setup, checking that the user is removed, LoginKtActivity is requested and the other screens are closed afterwards. SettingsTest already reaches a SettingActivity, so it is probably the natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Settings menu screen: onCreate stores the activity as mContext, sets the title and calls
  * initView. initView attaches click listeners that start the personal info, safety, grade and
- * about screens, plus an exit row that logs out. mContext is assigned before initView, and the
- * listeners dereference it with !!, so they rely on that order.
+ * about screens, plus an exit row that logs out. The listeners start every screen from the
+ * activity itself, so they do not depend on mContext.
  */
 package com.renrora.art.main.my.settingactivitys
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,7 @@
 
 class SettingActivity : TitleActivity() {
     /**
-     * Holds this activity and stays null until onCreate runs.
+     * Holds this activity and stays null until onCreate runs. Not read inside this class.
      */
     var mContext: Context? = null
 
@@ -33,36 +34,32 @@
     }
 
     fun initView() {
-        findViewById<RelativeLayout>(R.id.rl_setting_personlinfo).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mContext!!, PersonalInfoActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_setting_safety).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mContext!!, SafetyActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_setting_grade).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mContext!!, GradeActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_setting_about).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mContext!!, AboutActivity::class.java)
-            startActivity(intent)
-        }
+        openOnRowTap(R.id.rl_setting_personlinfo, PersonalInfoActivity::class.java)
+        openOnRowTap(R.id.rl_setting_safety, SafetyActivity::class.java)
+        openOnRowTap(R.id.rl_setting_grade, GradeActivity::class.java)
+        openOnRowTap(R.id.rl_setting_about, AboutActivity::class.java)
         findViewById<TextView>(R.id.tv_setting_exit).setOnClickListener {
             // Log out: drop the user, go to login and close all other screens
             MyApp.removeUser()
-            val intent = Intent()
-            intent.setClass(mContext!!, LoginKtActivity::class.java)
-            startActivity(intent)
-            // Comes after startActivity for login, so reordering would close the screens before
+            openFromSettings(LoginKtActivity::class.java)
+            // Comes after openFromSettings for login, so reordering would close the screens before
             // the login screen is requested.
             ActivityManager.getInstance().exitAll()
         }
     }
 
+    /**
+     * Makes a tap on the settings row [rowId] open [target].
+     */
+    private fun openOnRowTap(rowId: Int, target: Class<out Activity>) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { openFromSettings(target) }
+    }
+
+    /**
+     * Starts [target] from this activity, whatever mContext holds at that moment.
+     */
+    private fun openFromSettings(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
+
 }
